When a member pulls up past the last page of VIP purchase records, nothing tells them they have seen everything. The spinner stops, the list looks the same, and every further pull asks the server for a page still further out. Once a page comes back without records, the screen should say that all records are displayed and how many there are, and later pull-ups should repeat that message without another request. If the member has no records at all, pull-up should just stop quietly. Pulling down must still reload from the start and allow paging again.

The record list pages by a single counter. Pull-up increments mPage and calls getServiceData, and the reply lands in setMsg, which switches on mPage: page 1 replaces vList, any other page appends to it. The gap is in the append branch. When the reply is null or counts as empty text, that branch does nothing at all and breaks out, so an exhausted list and a list that merely gained nothing look the same to the member.

The counter is the second half of the problem. It has already moved by the time the empty reply arrives, and nothing in the success path brings it back. Nor does anything remember that the end has been found, so the next pull increments again and asks one page further out.

Take a member with 23 records and, for the sake of the example, a page size of 10. Pages 1 to 3 fill the list with 10, 10 and 3 records. The next pull sets mPage to 4, the reply is empty, and the screen is unchanged. Pulling again sends page 5, then page 6, each a round trip that can only come back empty.

With the new behaviour the first three pages go the same way. The pull for page 4 comes back empty, so the screen sets mEndReached, steps mPage back to 3 and shows 已显示全部23条记录. The next pull stops the load indicator, shows the same text and returns before the counter moves, so no request for page 5 goes out.

How to recognise the end is the main decision. Comparing the number of records received with mPageSize would find it one request earlier, at the page holding 3 records. I do not want to rely on that: if the server ever caps a page below the requested size, a full page would look short and the remaining records would become unreachable. A page with no records is unambiguous, and it costs one extra request per list.

I take the signal from whether anything was actually added to vList. The small helper addRecords keeps the existing order of checks, null first and then WSUtil.isEmptyData on the text, and only then casts and calls addAll, whose boolean result says whether the list changed. If an empty collection ever got past the text check, it would still count as no records. In that odd case page 1 would also show the empty view where today it would leave a blank area, which is the sensible reading of the same situation.

Page 1 needs the same bookkeeping, and it is the only place that can undo it. A first page with records sets mEndReached to false, so paging works again after a pull-down. A first page without records sets it to true, because there is nothing beyond an empty first page. The empty view follows the same value: visible when nothing arrived, gone otherwise, which matches what the two separate branches do today for null and for empty text.

I considered clearing the flag in onRefresh, since that is where a reload begins. The trouble is a reload that fails. vList is only cleared when a successful page 1 reply comes in, so after a failure the old records are still held, and if they were complete before they are just as complete now. Clearing the flag early would let the next pull-up ask for page 2 and append records the list already contains. Waiting for the successful reply avoids that.

Another route is to switch off the pull-up gesture in the refresh layout once the end is reached. That saves the request but goes silent again: the member pulls, nothing moves, and the explanation was a toast that has long gone. Keeping the gesture alive and answering it locally gives feedback each time. The library may also offer its own finished state for the footer, but that probably depends on the version in use, whereas finishLoadmore is already called here.

Answering locally means that onLoadmore has to stop the indicator itself. Normally setMsg does so for every reply, but with no request there is no reply, and a bare return would leave the footer spinning. So the early exit calls finishLoadmore before showing the message.

The message carries the count because that is what a member checking purchases is likely to want, and vList.size() is exact once the end is known. With an empty list the text would read as zero records while the empty view already says as much, so showEndReached returns without a toast then. The string is written in place. A toast needs only the platform class and leaves the layout alone, which matters because the adapter is built directly over vList and a footer row would need its cooperation.

Stepping mPage back on an empty page is not needed to prevent requests, since the flag does that. I still want it, because otherwise the counter would name a page that never held anything. It keeps mPage at the last page that produced records. The switch has already chosen its branch when the decrement happens, so changing the value inside the default case is safe.

Replies carry no page number of their own here; setMsg judges each one by the current mPage. The new flag inherits that and is decided by the same branch that decides what happens to the list, so the two cannot disagree about a given reply. Members reach this screen from the page where VIP is opened and from a web bridge method, both with a plain intent, and neither has to pass anything new. The opening comment says that both gestures call vipRecord, which stops being true at the end of the list, so it needs the exception spelled out.

A test should drive setMsg and onLoadmore with a fake service. It should pin that an empty page after some records keeps the list, steps the counter back and shows the count; that the next pull-up sends nothing and stops the indicator; that a successful first page with records makes pull-up send page 2 again; and that an empty first page shows the empty view and leaves pull-up silent. One more case is worth having: end reached, then a failed reload, then a pull-up, which must not append anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's VIP purchase records as a paged, pull-to-refresh list. Pull-down
  * resets mPage to 1 and pull-up increments it, and both call vipRecord with the member's card
- * code. Replies arrive in setMsg, which replaces the list on page 1 and appends on later pages,
- * then notifies the adapter. The adapter is built over vList itself, so changes to that list are
- * what the RecyclerView displays.
+ * code, except that pull-up sends nothing once a page has come back without records. Replies
+ * arrive in setMsg, which replaces the list on page 1 and appends on later pages, then notifies
+ * the adapter. The adapter is built over vList itself, so changes to that list are what the
+ * RecyclerView displays.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,12 @@
      */
     List<BuyVipOrderAppDto> vList = new ArrayList<>();
     HisVipAdapter mAdapter;
+    /**
+     * True once a page has come back without records, so vList holds all there are. Only a
+     * successful page 1 reply with records clears it; a failed refresh keeps the old list and
+     * therefore this flag too.
+     */
+    boolean mEndReached = false;
     @BindView(R.id.tvEmpty)
     TextView mTvEmpty;
 
@@ -86,27 +94,21 @@
             case HandlerMsgParam.STATUS_SUCCESS:
                 switch (mPage) {
                     // Page 1 replaces the list: it is cleared first, and the empty view is shown
-                    // when the reply carries no data.
+                    // when the reply carries no data. It also decides afresh whether there is
+                    // anything left to page through.
                     case 1:
                         vList.clear();
-                        mTvEmpty.setVisibility(View.GONE);
-                        if (msg.obj == null) {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        // obj is checked as text before it is cast to a collection of records, so
-                        // an empty reply never reaches the cast.
-                        if (!WSUtil.isEmptyData(msg.obj.toString())) {
-                            vList.addAll((Collection<? extends BuyVipOrderAppDto>) msg.obj);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        mEndReached = !addRecords(msg.obj);
+                        mTvEmpty.setVisibility(mEndReached ? View.VISIBLE : View.GONE);
                         break;
                     default:
                         // Later pages only append; an empty page leaves both the list and the
-                        // empty view as they are.
-                        if (msg.obj != null && !WSUtil.isEmptyData(msg.obj.toString())) {
-                            vList.addAll((Collection<? extends BuyVipOrderAppDto>) msg.obj);
+                        // empty view as they are and marks the end of the records. mPage then
+                        // steps back to the last page that held any.
+                        if (!addRecords(msg.obj)) {
+                            mEndReached = true;
+                            mPage--;
+                            showEndReached();
                         }
                         break;
                 }
@@ -123,6 +125,31 @@
         }
     }
 
+    /**
+     * Appends the records of one reply to vList.
+     *
+     * @return true if at least one record was added, false if the reply held none
+     */
+    private boolean addRecords(Object data) {
+        // data is checked as text before it is cast to a collection of records, so an empty reply
+        // never reaches the cast.
+        if (data == null || WSUtil.isEmptyData(data.toString())) {
+            return false;
+        }
+        return vList.addAll((Collection<? extends BuyVipOrderAppDto>) data);
+    }
+
+    /**
+     * Tells the member that every record is on screen. An empty list stays silent, because the
+     * empty view already says so.
+     */
+    private void showEndReached() {
+        if (vList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "已显示全部" + vList.size() + "条记录", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,6 +161,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the end no request is sent, so no reply will stop the indicator; stop it here.
+        if (mEndReached) {
+            mSwpeRefreshLayout.finishLoadmore();
+            showEndReached();
+            return;
+        }
         mPage++;
         getServiceData();
     }
